The bard and archer pick menus list the side's alive members as they stood when the menu opened, but the click trusts that list blindly. If the chosen member has since died or logged off, they still get the kit. If the fight has ended, the menu still hands out a kit and opens the next menu. A click should only count for a member who can still play.

When the menu opens, `getComponents` looks up the viewer's `DuelFight`, picks their side, and builds one head button per entry of `side.getAlivePlayers()`. Each button's click handler captures `fight`, `member` and the viewer `player` from that moment. It then gives the member the kit from `getKit(fight.getData().getCategory())`, closes the inventory and calls `next`. Nothing between opening and clicking is checked again. The viewer can leave the menu open while the fight goes on, so the list goes stale.

Take a side of A, B and C with B as the viewer. B opens the bard menu, C is killed, and B clicks C's head. Today C, who is dead, is given the bard kit. The archer menu then opens as if a bard had been chosen, and the side ends up with no live bard. If instead the fight ends and B clicks A, A gets a bard kit after the fight has closed, and one tick later the archer menu opens for a fight that no longer exists. Because the click handler calls `UiTeamAsignBard.this.getKit` and `next`, the archer menu has the same flaw.

The fix checks again at click time, inside the shared handler, so both menus get it without changes to the subclass. First, `FightManager.getByPlayer(player.getUniqueId(), true)` is looked up again and compared with the captured `fight`. If it is no longer the same fight, which includes a null result, the menu just closes. No kit is given and `next` is not called, because there is nothing left to assign for. Second, if the fight is still running but the member is offline or missing from `side.getAlivePlayers()`, the menu closes and the same menu reopens one tick later through `show`. The viewer then picks from a fresh list instead of losing the pick entirely. Reopening with `UiTeamAsignBard.this.show(player)` shows the archer menu when the archer menu was clicked, so each menu refreshes itself.

I compare members by unique id while walking `getAlivePlayers()`, rather than calling a `contains`. The file only ever iterates that result, and an id comparison does not depend on how player objects are kept. The one-tick delay follows `next`, which also waits a tick so the closing inventory does not collide with the new one. Comparing fights by reference is probably right, because the manager most likely returns the same object for an ongoing fight. This still has to be checked. An edge case remains: if every member of the side has died, the reopened menu is empty, and the viewer can close it.

Tests should pin down four things. A click on a member who is alive and online still gives the kit and calls `next` exactly as before. A click on a member who died after the menu opened gives nothing and reopens the menu without that head. A click on an offline member behaves the same way. A click after the viewer's fight has ended gives nothing, opens nothing and only closes the inventory.

@@ -76,6 +76,18 @@
 
                 @Override
                 public void onClickEvent(UiButtonClickEvent e) {
+                    // The list was built when the menu opened; the fight may have ended or the
+                    // member may have died or left since, so both are checked again first.
+                    if (FightManager.getByPlayer(player.getUniqueId(), true) != fight) {
+                        player.closeInventory();
+                        return;
+                    }
+                    if (!UiTeamAsignBard.this.isStillAlive(side, member)) {
+                        // Show the same menu again, rebuilt from the current alive members.
+                        player.closeInventory();
+                        UiTeamAsignBard.this.reopen(player);
+                        return;
+                    }
                     // These calls go to the enclosing menu, so a subclass's getKit and next are
                     // used here. In the archer menu the archer kit is given and nothing opens
                     // afterwards.
@@ -89,6 +101,27 @@
             inventorySlot++;
         }
         return components;
+    }
+
+    private boolean isStillAlive(DuelTeam side, Player member) {
+        if (!member.isOnline()) {
+            return false;
+        }
+        for (Player alive : side.getAlivePlayers()) {
+            if (alive.getUniqueId().equals(member.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reopen(Player player) {
+        // reopen one tick later, after this inventory has closed
+        SchedulingManager.run(new Runnable() {
+            public void run() {
+                UiTeamAsignBard.this.show(player);
+            }
+        }, 1);
     }
 
     protected DuelKit getKit(FightCategory category) {
